The full-screen video adapter's SDK callbacks are hard to read and easy to get wrong. Every piece of adapter state is fetched through one of dozens of near-identical static accessors. Null checks often go through one accessor while the call goes through another that returns the same field. The download and interaction listeners are wired in two places by hand. In `showAd`, the Activity parameter hides the ad field of the same name. I want the load, show and callback paths to read the adapter's state plainly, with the wiring done once. Behaviour, log output and the public accessors must stay exactly as they are.

Today the `release()` method loads the ad and installs two anonymous SDK listeners: a `FullScreenVideoAdListener` and, inside it, a `FullScreenVideoAdInteractionListener`. Neither listener touches the adapter's fields directly. Each one goes through a public static helper that takes the adapter. `getLogTag`, `getCachedTag`, `getVideoTag`, `getShowTag`, `getCloseTag`, `getCompleteTag`, `getLoadTag` and `getAdUnitName` all return `logTag`. `getErrorLogTag`, `getShowAdUnit` and `getLoadAdUnit` all return `positionId`. Thirteen others return `adListener`. So a reader who meets `getLogTag(FullScreenVideoAdapter2.this)` in one callback and `getCachedTag(FullScreenVideoAdapter2.this)` in the next has to jump to the top of the class to learn they are the same field.

The worst spots are the null guards. In `onAdShow` the guard tests `getAdShowCallback(...) != null` and then calls `getAdCallbackC(...).onAdExposed()`. In `onAdClose` it tests `getAdCallback` and calls through `getCloseCallback` and `getShowCallback`. In `onSkippedVideo` it tests `getCloseCallbackB` and calls `getBarClickCallback`. Each guard is correct only because every one of these helpers returns `adListener`. Nothing at the call site shows that. The same split appears in `onAdShow`'s exposure tracking, where `getSkipCallback` is tested and `getSkipListener` is dereferenced; both return `adContainer`. If anyone ever changed one helper of such a pair, the guard would silently stop protecting the call.

The second duplication is the listener wiring. `onFullScreenVideoAdLoad` sets a new `AdDownloadListener` and then the interaction listener on the freshly loaded ad. `showAd` repeats both calls before `showFullScreenVideoAd`. The two copies have to stay in step. `showAd` also reaches the ad through `getFullScreenVideoAd(this)`, and the likely reason is that its `Activity` parameter is itself named `fullScreenVideoAd` and hides the field. The javadoc even documents it as "@param fullScreenVideoAd The activity where the ad will be shown", which reads like a contradiction.

My approach is to have the listener bodies, `showAd` and `toJsonObject` use the fields and inherited members directly. That means `logTag`, `positionId`, `adListener`, `adContainer`, `context`, `getAdId()`, `loadNext()` and `onLoadError(...)`, plus the private `fullScreenVideoAd` and `interactionListener`. Each guard then tests the same expression it dereferences, e.g. `if (adListener != null) { adListener.onAdExposed(); }`. Inner classes may read the enclosing class's private fields and the protected or package members it inherits. The static helpers already reach these same members through an adapter reference, so they are accessible from this class.

I will not delete the static helpers, tempting as that is. They are public, and other code in the package may well call them. Removing them is a separate, riskier decision from making this class readable. They stay as they are, with the same names and bodies. The comment above them currently says they are "used by the anonymous SDK listeners below". That becomes false, so I reword it to say they are kept for outside callers and that the listeners read state directly.

I considered snapshotting `adListener` into a final local before installing the listeners, which would shorten the bodies further. I rejected it because it changes semantics. Today every callback reads the field at the moment the callback fires, so a listener swapped or cleared on the adapter later is respected. Reading the field directly keeps that exactly.

For the wiring I will add one private method on the adapter, taking the ad. It sets a new `AdDownloadListener(this)` and then installs the stored `interactionListener`. In the load callback, the order becomes: assign the ad, save bid extras from `getMediaExtraInfo()`, build and store the interaction listener, call the helper, notify `onAdLoaded`. Previously the download listener was set just before the interaction listener object was constructed, not just after. Constructing that anonymous object has no side effects on the ad, so the calls the SDK sees keep the same relative order. `showAd` then calls the same helper. Inside the helper, `this` is the adapter, exactly what `FullScreenVideoAdapter2.this` and `this` meant at the two old call sites.

I rename the `showAd` parameter to `activity` and fix its javadoc. A parameter name is not part of the signature, so overriding and callers are unaffected. With the shadowing gone, `fullScreenVideoAd` in the body unambiguously means the field, and the guard reads `fullScreenVideoAd != null && activity != null`. That is the same check as before. `toJsonObject` likewise passes the field straight to `parseResponse`.

There is one trap. In the original `onError`, `onFullScreenVideoAdLoad` and `onFullScreenVideoCached`, `this.toString()` refers to the anonymous SDK listener, not the adapter. That text is part of the log line, so I keep `this.toString()` exactly where it is and do not qualify it. Similarly, every `StringDecoder.decode("")` argument stays in its place and position in each concatenation. The log messages and the error message passed to `onLoadError` are therefore built from the same pieces in the same order. Unqualified names like `logTag` or `getAdId()` inside the anonymous classes resolve to the adapter, as long as the SDK interfaces declare nothing with those names. That is almost certainly so but worth a glance at compile time. The interaction listener declares `onSkippedVideo` itself, but the call I keep is `adListener.onSkippedVideo()`, qualified by the object, so there is no self-recursion.

Take a load failure with code 20001 and message "no ad". Today `onError` logs under `getLogTag(...)`, i.e. `logTag`. The text is the listener's `toString()`, `getErrorLogTag(...)` (i.e. `positionId`), `getErrorCodeId(...)` (i.e. `getAdId()`), 20001 and "no ad", joined by the decoded separators. It then calls `loadNext()` via `runTimed`, and `onLoadError` via `notifyLoadError` with 20001, a separator and "no ad". With the new lines the tag is `logTag`, and the pieces are the listener's `toString()`, `positionId`, `getAdId()`, 20001 and "no ad" with the same separators. `loadNext()` and `onLoadError` are called in the same order with the same string. Nothing observable differs.

Second example: the ad is shown while the adapter has an `adListener` but `adContainer` is null. Today `onAdShow` logs, sees `getAdShowCallback` non-null, and calls `onAdExposed` on `getAdCallbackC`, which is the same listener. It then evaluates `getSkipCallback(...) != null` as false and tracks exposure with "". Under the new lines it logs the same text, tests and calls `adListener.onAdExposed()`, and evaluates `adContainer != null ? adContainer.getAdId() : ""` to "". The result is the same exposure call on the tracker for `(Application) context.getApplicationContext()`. When the video is closed, `onAdClose` still calls `onAdCompleted` before `onAdClosed`, both guarded by one null check on `adListener`.

The edge cases to think about are `showAd` before any load, and a null activity. In both, the guard fails and nothing is set or shown, exactly as today. Because the helper simply installs whatever `interactionListener` holds, calling `showAd` before a successful load can never reach the helper, since `fullScreenVideoAd` is still null. `getBiddingToken`, `isAvailable`, `getAdSourceType` and the slot builder are untouched.

A test should pin down the observable contract rather than the structure. Drive a stub SDK ad through a successful load and check several things. The download and interaction listeners are both set on the ad. `onAdLoaded` fires once. Triggering the interaction callbacks calls `onAdExposed`, `onAdClicked`, `onAdCompleted` then `onAdClosed`, `onAdRewarded` and `onSkippedVideo` on the adapter's listener. A null `adListener` causes no exception. A second test should call `showAd` with a null activity and with no loaded ad and assert that nothing is shown. A third should confirm that `showAd` after a load installs both listeners again before showing. The public static helpers can get a trivial test that they still return the same fields, protecting the callers that may rely on them.

@@ -34,7 +34,7 @@
         super(appContext, adRequest, positionConfigItem, adListener3, adContainer, adUnitName);
     }
 
-    // Static accessors used by the anonymous SDK listeners below.
+    // Static accessors kept for callers outside this class; the SDK listeners below read adapter state directly.
 
     public static void runTimed(FullScreenVideoAdapter2 adapter) {
         adapter.loadNext();
@@ -214,71 +214,70 @@
 
             @Override
             public void onError(int code, String message) {
-                LogUtil.error(getLogTag(FullScreenVideoAdapter2.this), this.toString()+StringDecoder.decode("")+ getErrorLogTag(FullScreenVideoAdapter2.this)+ StringDecoder.decode("")+ getErrorCodeId(FullScreenVideoAdapter2.this)+ StringDecoder.decode("")+code+StringDecoder.decode("")+message);
-                runTimed(FullScreenVideoAdapter2.this);
-                notifyLoadError(FullScreenVideoAdapter2.this,code+ StringDecoder.decode("")+message);
+                LogUtil.error(logTag, this.toString()+StringDecoder.decode("")+ positionId+ StringDecoder.decode("")+ getAdId()+ StringDecoder.decode("")+code+StringDecoder.decode("")+message);
+                loadNext();
+                onLoadError(code+ StringDecoder.decode("")+message);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd Ad) {
-                LogUtil.info(getCachedTag(FullScreenVideoAdapter2.this), this.toString()+ StringDecoder.decode("")+ getLoadAdUnit(FullScreenVideoAdapter2.this)+ StringDecoder.decode("")+ getSlotCodeId(FullScreenVideoAdapter2.this));
-                setFullScreenVideoAd(FullScreenVideoAdapter2.this, Ad);
-                saveBidExtras(getFullScreenVideoAd(FullScreenVideoAdapter2.this).getMediaExtraInfo());
-                getFullScreenVideoAd(FullScreenVideoAdapter2.this).setDownloadListener(new AdDownloadListener(FullScreenVideoAdapter2.this));
-                setInteractionListener(FullScreenVideoAdapter2.this,new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                LogUtil.info(logTag, this.toString()+ StringDecoder.decode("")+ positionId+ StringDecoder.decode("")+ getAdId());
+                fullScreenVideoAd = Ad;
+                saveBidExtras(fullScreenVideoAd.getMediaExtraInfo());
+                interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
-                        LogUtil.info(getVideoTag(FullScreenVideoAdapter2.this),StringDecoder.decode("")+getShowAdUnit(FullScreenVideoAdapter2.this)+ StringDecoder.decode("")+getCodeId(FullScreenVideoAdapter2.this));
-                        if (getAdShowCallback(FullScreenVideoAdapter2.this) != null) {
-                            getAdCallbackC(FullScreenVideoAdapter2.this).onAdExposed();
-                        }
-                        AdTracker.getInstance(getApplication(FullScreenVideoAdapter2.this)).trackExposure( getSkipCallback(FullScreenVideoAdapter2.this)!=null? getSkipListener(FullScreenVideoAdapter2.this).getAdId():"");
+                        LogUtil.info(logTag,StringDecoder.decode("")+positionId+ StringDecoder.decode("")+getAdId());
+                        if (adListener != null) {
+                            adListener.onAdExposed();
+                        }
+                        AdTracker.getInstance((Application) context.getApplicationContext()).trackExposure( adContainer!=null? adContainer.getAdId():"");
                     }
 
                     @Override
                     public void onAdVideoBarClick() {
-                        LogUtil.info(getShowTag(FullScreenVideoAdapter2.this), StringDecoder.decode(""));
-                        if (getPrimaryCallback(FullScreenVideoAdapter2.this) != null) {
-                            getClickCallback(FullScreenVideoAdapter2.this).onAdClicked();
+                        LogUtil.info(logTag, StringDecoder.decode(""));
+                        if (adListener != null) {
+                            adListener.onAdClicked();
                         }
                     }
 
                     @Override
                     public void onAdClose() {
-                        LogUtil.info(getAdUnitName(FullScreenVideoAdapter2.this), StringDecoder.decode(""));
-                        if (getAdCallback(FullScreenVideoAdapter2.this) != null) {
-                            getCloseCallback(FullScreenVideoAdapter2.this).onAdCompleted();
-                            getShowCallback(FullScreenVideoAdapter2.this).onAdClosed();
+                        LogUtil.info(logTag, StringDecoder.decode(""));
+                        if (adListener != null) {
+                            adListener.onAdCompleted();
+                            adListener.onAdClosed();
                         }
                     }
 
 
                     @Override
                     public void onVideoComplete() {
-                        LogUtil.info(getCompleteTag(FullScreenVideoAdapter2.this), StringDecoder.decode(""));
-                        if (getCompleteCallback(FullScreenVideoAdapter2.this) != null) {
-                            getVideoCallback(FullScreenVideoAdapter2.this).onAdRewarded();
-                        }
-                        AdTracker.getInstance(getAppContext(FullScreenVideoAdapter2.this)).trackComplete();
+                        LogUtil.info(logTag, StringDecoder.decode(""));
+                        if (adListener != null) {
+                            adListener.onAdRewarded();
+                        }
+                        AdTracker.getInstance((Application) context.getApplicationContext()).trackComplete();
                     }
 
                     @Override
                     public void onSkippedVideo() {
-                        LogUtil.info(getCloseTag(FullScreenVideoAdapter2.this), StringDecoder.decode(""));
-                        if (getCloseCallbackB(FullScreenVideoAdapter2.this) != null) {
-                            getBarClickCallback(FullScreenVideoAdapter2.this).onSkippedVideo();
-                        }
-                    }
-                });
-                getFullScreenVideoAd(FullScreenVideoAdapter2.this).setFullScreenVideoAdInteractionListener(getInteractionListener(FullScreenVideoAdapter2.this));
-                if (getLoadedCallback(FullScreenVideoAdapter2.this) != null) {
-                    getLoadCallback(FullScreenVideoAdapter2.this).onAdLoaded();
+                        LogUtil.info(logTag, StringDecoder.decode(""));
+                        if (adListener != null) {
+                            adListener.onSkippedVideo();
+                        }
+                    }
+                };
+                bindListeners(fullScreenVideoAd);
+                if (adListener != null) {
+                    adListener.onAdLoaded();
                 }
             }
 
             @Override
             public void onFullScreenVideoCached() {
-                LogUtil.info(getLoadTag(FullScreenVideoAdapter2.this), this.toString()+ StringDecoder.decode(""));
+                LogUtil.info(logTag, this.toString()+ StringDecoder.decode(""));
             }
 
             @Override
@@ -292,15 +291,25 @@
      * showAd: Displays the loaded full-screen video ad.
      * It triggers the ad to appear on the screen and sets up necessary interaction listeners.
      *
-     * @param fullScreenVideoAd The activity where the ad will be shown.
-     */
-    @Override
-    public void showAd(Activity fullScreenVideoAd){
-        if(getFullScreenVideoAd(this)!=null&&fullScreenVideoAd!=null) {
-            getFullScreenVideoAd(this).setDownloadListener(new AdDownloadListener(this));
-            getFullScreenVideoAd(this).setFullScreenVideoAdInteractionListener(interactionListener);
-            getFullScreenVideoAd(this).showFullScreenVideoAd(fullScreenVideoAd, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+     * @param activity The activity where the ad will be shown.
+     */
+    @Override
+    public void showAd(Activity activity){
+        if(fullScreenVideoAd!=null&&activity!=null) {
+            bindListeners(fullScreenVideoAd);
+            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
         }
+    }
+
+    /**
+     * bindListeners: Attaches a fresh download listener and the stored interaction listener to the ad.
+     * Used both when the ad finishes loading and right before it is shown.
+     *
+     * @param ad The loaded full-screen video ad.
+     */
+    private void bindListeners(TTFullScreenVideoAd ad) {
+        ad.setDownloadListener(new AdDownloadListener(this));
+        ad.setFullScreenVideoAdInteractionListener(interactionListener);
     }
 
     /**
@@ -310,7 +319,7 @@
      * @throws Throwable if any error occurs during conversion.
      */
     public JSONObject toJsonObject() throws Throwable {
-        return parseResponse(getFullScreenVideoAd(this));
+        return parseResponse(fullScreenVideoAd);
     }
     /**
      * getJsonData: Returns the JSONObject data for the loaded ad.
